The goods-notice list binds correctly, but its grid code is hard to read and risky to touch. The number of rows, the images in the last row and the "+N" overflow count all come from nested branches and sign tricks. Each needs a paragraph of comments to explain it. The grid size of three per row, three rows and a cap of 99 is spread across bare literals, and the overlay cell is built inline deep in the loop. Please simplify this so the grid rules read directly from the code. Every notice must look exactly as it does now.

Today onBindViewHolder parses the goods list and hides both the single-goods block and the grid container. Then it branches on the count. The single branch sets llGoodsImgs to GONE a second time before showing llSingleGoods. The grid branch sets llSingleGoods to GONE a second time before showing llGoodsImgs. Both of those repeated lines do nothing, because the two lines just above the outer if have already hidden both containers. Dropping them costs nothing and makes the "hide both, reveal one" intent match what the code does.

The real clutter is in the grid branch. The row count colum starts at 1 and is only recomputed when goodsSize is greater than num. In that case it takes goodsSize / 3, clamps anything above 3 down to 3, and otherwise, when the value is below 3, bumps it by one when there is a remainder. The long comment above it walks through 5, 6, 10, 11 and 12 goods to show that this works. All of it comes down to one rule: one row for each started group of three, at most three rows. In integer arithmetic that is (goodsSize + 2) / 3 capped at 3. I checked it against the current branches. Two or three goods give 1, four give 2, five give 2, six give 2, seven and eight give 3, nine gives 3, ten and eleven give 4 clamped to 3, and twelve and up are clamped to 3. These match the current code at every value, including the "colum == 3 leaves the remainder alone" case for ten and eleven goods, which the cap covers anyway.

The last-row size is worse. The loop starts with size = 3. On the last row it computes goodsSize - (j + 1) * 3. If that is negative it adds 3 back, and otherwise it resets size to 3. That is a roundabout form of min(3, goodsSize - j * 3). For 5 goods, the last row is j = 1. The current code gives 5 - 6 = -1, then -1 + 3 = 2, and the new form gives min(3, 5 - 3) = 2. For 14 goods, the last row is j = 2. The current code gives 14 - 9 = 5, which is not negative, so 3. The new form gives min(3, 14 - 6) = 3. For exactly six goods, the current code gets 0, which is not negative, so 3, and the new form gives min(3, 3) = 3.

Since the formula gives 3 for every row that is not the last, I can apply it to all rows and drop the j == colum - 1 special case. If j is at most colum - 2, and colum is at most the rounded-up goodsSize / 3, then goodsSize - j * 3 is strictly more than 3. So the min always picks 3 there. With the row count capped, the result can never go below 1, because no row starts past the end of the list.

The overflow count is the third piece. It sits inside the goodsSize > num block, but it only fires when goodsSize > num * 3. That already implies the outer condition, so the nesting adds nothing. It is just "goods beyond the nine drawn cells, capped at 99". As a standalone calculation that returns 0 when everything fits, it keeps the old values: 14 goods give 5, 108 give 99, 120 give 99, and 9 or fewer give 0.

I will pull these three rules into small private static methods: a row count, a per-row size and a remain count. I will also name the three literals as class constants: three goods per row, three rows and a cap of 99. The existing num variable already hints that 3 wanted a name, but it was used alongside bare 3s in the same block, so half the arithmetic ignored it. One constant used everywhere, including the index i + j * 3 that maps a cell to a goods entry, makes the link between the grid size and the lookup obvious. Each helper gets a short comment with the same worked examples the old inline comments gave, so the knowledge isn't lost. Only the nested arithmetic goes away.

I considered keeping the loop and only rewriting the comments, but the comments exist because the logic is opaque. I also looked at doing the same for the single-goods branch, but it is a plain linear sequence of setters and reads fine where it is.

The overlay cell is the last inline block. It wraps the final ImageView in a RelativeLayout, stacks a TextView with the "+N" text, a half-transparent rounded background, white bold 18sp centered text, and then adds the wrapper to the row. It needs mContext, the image, the cell size wh and the count, and it returns a view that the loop adds with the same lp2. Moving it into an instance method that returns the RelativeLayout keeps every setter call and value exactly as it is. These are the style, the "#80000000" color, the 10dp radius, the text size and gravity, and the MATCH_PARENT layout params. The loop's badge branch then becomes a single line under the existing condition j == colum - 1 && needShowRemainNum > 0 && i == size - 1.

I will also compute wh once before the row loop instead of once per row. ScreenUtils.getScreenWidth() / 4 gives the same value on every pass within a bind, so nothing visible changes, and the value now sits next to the other grid setup.

Branch order matters and stays the same. The i == 1 wrapper is still checked before the badge branch. For ten or more goods the last row is always full, so size - 1 is 2 and the badge lands on the third cell, never on the centered middle cell. The removeAllViews call and its comment stay in place, so recycled holders still start from an empty grid.

Nothing public moves. The constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder fields keep their names and signatures. The activity that uses this adapter builds it with a null consumer, and that still compiles and behaves the same. No imports change: Math.min is java.lang, and the helpers use only classes the file already imports.

A worked example end to end: 14 goods. The current code gives colum = 14 / 3 = 4, clamped to 3, and needShowRemainNum = 14 - 9 = 5. Rows 0 and 1 get size 3 by default. Row 2 computes 14 - 9 = 5, which is not negative, so 3, and the badge "+5" goes on cell (2, 2). The new code gives rows min(16 / 3, 3) = 3, remain min(14 - 9, 99) = 5, row sizes min(3, 14), min(3, 11) and min(3, 8), all 3, and the same badge on the same cell showing goods entry 8. With 5 goods, both give two rows of 3 and 2 images and no badge.

A unit test should pin the three helpers across the boundaries: row counts for 2, 3, 4, 6, 7, 9, 10 and 12 goods; last-row sizes for 4, 5, 6 and 14 goods; and remain counts for 9, 10, 14, 108 and 120 goods. It should also check that a bind with two goods shows only the grid, a bind with one shows only the single block, and a recycled holder rebound from 14 goods to 5 goods ends with exactly two child rows.

@@ -38,6 +38,12 @@
 import java.util.function.Consumer;
 
 public class NoticeGoodsAdapter extends BaseNormalListAdapter<ChatMessage, NoticeGoodsAdapter.ViewHolder> {
+    // Grid geometry for notices with two or more goods: three images per row, at most three rows,
+    // and a badge count capped at 99 for the goods that do not fit.
+    private static final int GOODS_PER_ROW = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_REMAIN_NUM = 99;
+
     public NoticeGoodsAdapter(Context context, Consumer<ChatMessage> consumer) {
         super(context, consumer);
     }
@@ -67,7 +73,6 @@
         holder.llGoodsImgs.setVisibility(View.GONE);
         if (goodsSize > 0) {
             if (goodsSize == 1) {
-                holder.llGoodsImgs.setVisibility(View.GONE);
                 holder.llSingleGoods.setVisibility(View.VISIBLE);
                 GoodsMessage goodsMessage = goodsMessages.get(0);
                 holder.tvGoodsName.setText(goodsMessage.getName());
@@ -95,65 +100,25 @@
                     holder.tvDesc.setText(noticeGoodsMessage.getUse_desc());
                 }
             } else {
-                holder.llSingleGoods.setVisibility(View.GONE);
                 holder.llGoodsImgs.setVisibility(View.VISIBLE);
                 // Rows built by an earlier bind are cleared first; otherwise a recycled holder
                 // would stack grids.
                 holder.llGoodsImgs.removeAllViews();
-                // colum is the row count, capped at three. For 5 goods, 5/3 = 1 and the remainder
-                // 2 raises it to 2. For 6 goods it stays 2. For 10 or 11 goods, 10/3 and 11/3 give
-                // 3, which stays 3. From 12 goods up, the result of 4 or more is clamped to 3. Two
-                // or three goods skip this block and keep one row.
-                int colum = 1;
-                int needShowRemainNum = 0;
-                int num = 3;
-                if (goodsSize > num) {
-                    colum = goodsSize / 3;
-                    if (colum > 3) {
-                        colum = 3;
-                    } else if (colum < 3) {
-                        if (goodsSize % 3 > 0) {
-                            colum++;
-                        }
-                    }
-                    // Goods beyond the nine drawn cells become the badge count, capped at 99: 14
-                    // goods give 5, and 120 goods give 99.
-                    int maxRemainNum = 99;
-                    if (goodsSize > num * 3) {
-                        if (goodsSize - num * 3 <= maxRemainNum) {
-                            needShowRemainNum = goodsSize - num * 3;
-                        } else {
-                            needShowRemainNum = maxRemainNum;
-                        }
-                    }
-                }
+                int colum = getRowCount(goodsSize);
+                int needShowRemainNum = getRemainNum(goodsSize);
+                int wh = ScreenUtils.getScreenWidth() / 4;
                 for (int j = 0; j < colum; j++) {
                     LinearLayout colums = new LinearLayout(mContext);
                     colums.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 0, 0, SizeUtils.dp2px(12));
                     colums.setLayoutParams(lp);
-                    int size = 3;
-                    // Subtracting the cells of all rows up to this one gives a negative number for
-                    // a partial row, and adding 3 recovers the leftover. For 5 goods, 5 - 6 = -1
-                    // and +3 gives 2 images. For 6 goods the result is 0, so 3. For 14 goods it is
-                    // 14 - 9 = 5, so the row is filled with 3.
-                    if (j == colum - 1) {
-                        // 最后一行
-                        size = goodsSize - (j + 1) * 3;
-                        if (size < 0) {
-                            size = size + 3;
-                        } else {
-                            size = 3;
-                        }
-                    }
-
-                    int wh = ScreenUtils.getScreenWidth() / 4;
+                    int size = getRowSize(goodsSize, j);
                     for (int i = 0; i < size; i++) {
                         ImageView iv = new ImageView(mContext);
                         // Row j, column i maps to goods entry j*3 + i, so only the first nine
                         // entries are ever drawn.
-                        GlideHelper.setRoundImage(mContext, goodsMessages.get(i + j * 3).getImg(), iv);
+                        GlideHelper.setRoundImage(mContext, goodsMessages.get(i + j * GOODS_PER_ROW).getImg(), iv);
                         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(wh, wh);
                         // The middle cell gets weight 1 and a centering wrapper, so the spare row
                         // width goes to it and its image sits centered between the two fixed-width
@@ -166,23 +131,7 @@
                             colums.addView(linearLayout, lp2);
                         } else if (j == colum - 1 && needShowRemainNum > 0 && i == size - 1) {
                             // 最后一行最后一个照片
-                            RelativeLayout rl = new RelativeLayout(mContext);
-                            rl.addView(iv, new RelativeLayout.LayoutParams(wh, wh));
-
-                            TextView tvShowRemain = new TextView(mContext);
-                            tvShowRemain.setTextAppearance(R.style.NormalTextView);
-                            tvShowRemain.setText("+" + needShowRemainNum);
-                            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColor(Color.parseColor("#80000000"));
-                            gd.setCornerRadius(SizeUtils.dp2px(10));
-                            tvShowRemain.setBackground(gd);
-                            tvShowRemain.setTextColor(Color.WHITE);
-                            tvShowRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            tvShowRemain.setGravity(Gravity.CENTER);
-                            tvShowRemain.getPaint().setFakeBoldText(true);
-                            rl.addView(tvShowRemain, lp3);
-                            colums.addView(rl, lp2);
+                            colums.addView(createRemainCell(iv, wh, needShowRemainNum), lp2);
                         } else {
                             colums.addView(iv, lp2);
                         }
@@ -191,6 +140,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid rows: one for each started group of three goods, capped at three rows.
+     * 2 or 3 goods give 1, 5 or 6 give 2, 7 gives 3, and 10 or more are clamped to 3.
+     */
+    private static int getRowCount(int goodsSize) {
+        int rows = (goodsSize + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
+     * Images drawn in the given row: a full row of three, or in a partial last row only what is
+     * left of the goods. For 5 goods row 1 gets 5 - 3 = 2; for 14 goods row 2 gets
+     * min(3, 14 - 6) = 3.
+     */
+    private static int getRowSize(int goodsSize, int row) {
+        return Math.min(GOODS_PER_ROW, goodsSize - row * GOODS_PER_ROW);
+    }
+
+    /**
+     * Goods beyond the nine drawn cells, shown as a badge over the last cell; 0 when all goods
+     * fit, capped at 99. 14 goods give 5, and 120 goods give 99.
+     */
+    private static int getRemainNum(int goodsSize) {
+        int drawnNum = GOODS_PER_ROW * MAX_ROWS;
+        if (goodsSize <= drawnNum) {
+            return 0;
+        }
+        return Math.min(goodsSize - drawnNum, MAX_REMAIN_NUM);
+    }
+
+    /**
+     * Wraps the last image of the grid in a cell that lays a dimmed "+count" label over it.
+     */
+    private RelativeLayout createRemainCell(ImageView iv, int wh, int remainNum) {
+        RelativeLayout rl = new RelativeLayout(mContext);
+        rl.addView(iv, new RelativeLayout.LayoutParams(wh, wh));
+
+        TextView tvShowRemain = new TextView(mContext);
+        tvShowRemain.setTextAppearance(R.style.NormalTextView);
+        tvShowRemain.setText("+" + remainNum);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#80000000"));
+        gd.setCornerRadius(SizeUtils.dp2px(10));
+        tvShowRemain.setBackground(gd);
+        tvShowRemain.setTextColor(Color.WHITE);
+        tvShowRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvShowRemain.setGravity(Gravity.CENTER);
+        tvShowRemain.getPaint().setFakeBoldText(true);
+        rl.addView(tvShowRemain, lp3);
+        return rl;
     }
 
     /**
